Screens that share one structure request change its year, cycle, quarter, employee, user, organisation and `savestarcture` directly on that object. A user who backs out of a step has no way to get the earlier choices back, unless the screen saves and reassigns every value itself. A caller should be able to mark the current choices on the request and later return to them, and should be told when nothing was marked. The mark must survive passing the request between Android components. The JSON sent to the server must stay the same.

The request is parcelled by hand. `writeToParcel` puts each nullable int behind a presence flag, and `createFromParcel` reads the values back by position. What travels is only the current value of each property. Nothing on the object records what `STRQUARTER` or `STRCYCLEID` held before a screen changed it, so once a new value is assigned, the old one is gone.

This matters because `StructureSharedViewModel` holds one request in a `val` named `createRequestData`, built with no arguments. Screens that use this view model therefore probably write straight into the same object. If a user changes the quarter and then backs out, the view model cannot swap in an older request, because the reference is fixed. The undo has to happen on the object itself.

I add two methods for this. `rememberSelection` stores the seven values that screens can reassign: `STRUCTUREYEAR`, `STRCYCLEID`, `STRQUARTER`, `eMPLOYEEID`, `userId`, `orgId` and `savestarcture`. `restoreSelection` assigns all seven back and returns true. If nothing was remembered, it changes nothing and returns false, so a caller can tell a real undo from a call that had no effect.

A caller could probably take a copy of the request and assign the values back one at a time. Every screen would then need the same seven assignments, and a forgotten one would leave a mix of old and new choices. The class knows which of its properties can change, so the list belongs in the class. That also gives a later reassignable property one obvious place to be added.

I also consider storing a whole second request as the remembered point. The parcelling code would be shorter, since `writeToParcel` could call itself on the stored object. However, it would write `cQuestion`, `search` and the other strings a second time, although `restoreSelection` never touches them. Parcels sent between components have limited room, so I prefer a small private `Selection` that holds only the seven values. Only `savestarcture` can then add a second long string.

Take a request with `STRUCTUREYEAR` 2024 and `STRQUARTER` 2, where a screen then sets `STRQUARTER` to 3. At present the object holds 2024 and 3, and no member can recover the 2. With the new methods, a caller that runs `rememberSelection` before the change and `restoreSelection` after it gets 2024 and 2 back. Without the first call, the second returns false and the quarter stays 3.

A remembered null must not be confused with having no remembered point. If the year is null when `rememberSelection` runs, and 2025 is chosen afterwards, restoring should make the year null again. Keeping the whole `Selection` in one nullable property separates the two cases. The property is null only when no point exists, while the fields inside it can be null on their own.

I keep the remembered point after a restore. A user may change a step, cancel, change it again and cancel again, and both cancels should lead to the same place. Calling `rememberSelection` again replaces the point with the current values. One level is enough for backing out of a step, and a history of points would cost more state and more parcel space without a need that I can see in this class.

The remembered point must not reach the server. `ApiInterface.createStructure` takes this object as its request body, and Gson would normally serialise a private property with a backing field too. I mark the property `@Transient`, because Gson skips transient fields by default. It is also declared in the class body, outside the constructor, so constructor calls keep their parameters. Whether the app configures Gson with other modifier rules still has to be checked, although that is unlikely.

The parcel is the other output, and there the point has to be included. If it were left out, a request handed to another component would arrive with its choices but without the way back. I write it after `search`, behind its own flag, so every existing value keeps its position. A request without a point ends with a single int 0 after `search`. A request with one ends with 1, six nullable ints and a string.

Those six nullable ints would repeat the flag pattern that `writeToParcel` already spells out six times, and `createFromParcel` would need six more copies of its `let` expression. I move the pattern into two private extension functions, `writeNullableInt` and `readNullableInt`, and use them for the existing fields as well. Then the constructor fields and the remembered selection cannot drift into two different encodings of the same kind of value.

That move must not alter what is written. With `STRUCTUREYEAR` 2024, `STRCYCLEID` null and `STRQUARTER` 2, the present lines write the ints 1, 2024, 0, 1 and 2. The new lines write the same five ints in the same order. The reader still takes one int, returns null if it is 0, and otherwise reads the next int. A stored value of 0 therefore comes back as 0, because its flag is 1.

`createFromParcel` can no longer return the constructor call directly, because the remembered point is not a constructor argument. It builds the request, reads the trailing flag, fills in the point if the flag is not 0, and then returns the request. A parcel written before this layout has no such flag. Parcels are not meant for permanent storage, though, and the writer and reader normally come from the same build, so I add no version marker. The file header gains a sentence about the trailing data, since its present description mentions only the fields.

A test should pin down the undo first: remember, change all seven properties, restore, and compare each one, including one that was null at the start. It should check that restoring without a point returns false and leaves the values alone, and that a second restore works. A parcel round trip should be tried with and without a point, restoring after the trip and including an int of 0. Finally, the Gson output should be identical before and after `rememberSelection`.

@@ -4,7 +4,8 @@
  * components. `writeToParcel` writes every constructor field in declaration order.
  * `CREATOR.createFromParcel` reads them back by position in that same order, so adding, removing
  * or reordering a field means changing both methods together. Nullable ints are written with a
- * presence flag, while nullable strings rely on Parcel's own null handling.
+ * presence flag, while nullable strings rely on Parcel's own null handling. The selection kept by
+ * `rememberSelection` follows the constructor fields, behind a presence flag of its own.
  */
 package com.ixvator.pms.pojo.review
 
@@ -74,36 +75,58 @@
     val search: String? = null,
 ) : Parcelable {
 
+    // Holds the value of every `var` property at the moment `rememberSelection` was called.
+    private data class Selection(
+        val year: Int?,
+        val cycleId: Int?,
+        val quarter: Int?,
+        val employeeId: Int?,
+        val userId: Int?,
+        val orgId: Int?,
+        val savestarcture: String?,
+    )
+
+    // `@Transient` keeps this out of the JSON. Null means that nothing has been remembered.
+    @Transient
+    private var rememberedSelection: Selection? = null
+
+    /**
+     * Remembers the current values of the `var` properties, replacing any remembered before.
+     */
+    fun rememberSelection() {
+        rememberedSelection = Selection(
+            STRUCTUREYEAR, STRCYCLEID, STRQUARTER, eMPLOYEEID, userId, orgId, savestarcture
+        )
+    }
+
+    /**
+     * Puts back the values kept by `rememberSelection` and keeps them for another restore. Returns
+     * false, and changes nothing, if no values were remembered.
+     */
+    fun restoreSelection(): Boolean {
+        val selection = rememberedSelection ?: return false
+        STRUCTUREYEAR = selection.year
+        STRCYCLEID = selection.cycleId
+        STRQUARTER = selection.quarter
+        eMPLOYEEID = selection.employeeId
+        userId = selection.userId
+        orgId = selection.orgId
+        savestarcture = selection.savestarcture
+        return true
+    }
+
     // Each write must line up with the matching read in `createFromParcel`, since the parcel holds
     // no field names. A mismatch in order or type shifts every later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sTRUCTURENAME)
         // For example, a null `STRUCTUREYEAR` writes the single int 0. A value of 2 writes 1 and
         // then 2. The reader checks the flag to decide whether a second int follows.
-        if (STRUCTUREYEAR == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(STRUCTUREYEAR!!)
-        }
-        if (STRCYCLEID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(STRCYCLEID!!)
-        }
-        if (STRQUARTER == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(STRQUARTER!!)
-        }
-        if (eMPLOYEEID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(eMPLOYEEID!!)
-        }
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
-        if (orgId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orgId!!)
-        }
+        parcel.writeNullableInt(STRUCTUREYEAR)
+        parcel.writeNullableInt(STRCYCLEID)
+        parcel.writeNullableInt(STRQUARTER)
+        parcel.writeNullableInt(eMPLOYEEID)
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(orgId)
         // `applicableTo` is non-null, so a list is always written. The reader's `!!` therefore
         // holds for parcels written here. An empty list comes back empty, not as the default list.
         parcel.writeStringList(applicableTo)
@@ -129,6 +152,18 @@
         parcel.writeString(sECTIONWEIGHTAGE)
         parcel.writeString(cQuestion)
         parcel.writeString(search)
+        // The remembered selection goes last, so the fields above keep their positions.
+        val selection = rememberedSelection
+        if (selection == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeNullableInt(selection.year)
+            parcel.writeNullableInt(selection.cycleId)
+            parcel.writeNullableInt(selection.quarter)
+            parcel.writeNullableInt(selection.employeeId)
+            parcel.writeNullableInt(selection.userId)
+            parcel.writeNullableInt(selection.orgId)
+            parcel.writeString(selection.savestarcture)
+        }
     }
 
     // Returning 0 reports that the parcel holds no special objects such as file descriptors.
@@ -141,14 +176,14 @@
     companion object CREATOR : Parcelable.Creator<CreateStructureRequest> {
         override fun createFromParcel(parcel: Parcel): CreateStructureRequest {
             // Nullable ints are stored as a presence flag followed by the value
-            return CreateStructureRequest(
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            val request = CreateStructureRequest(
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList()!!,
                 parcel.readInt(),
                 parcel.readString(),
@@ -169,6 +204,29 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            if (parcel.readInt() != 0) {
+                request.rememberedSelection = Selection(
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString()
+                )
+            }
+            return request
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
